When a booking in the points history arrives without a date, the mapper always gives it today's date. An old booking can then look as if it was made today, and mapping the same data tomorrow gives a different result.

Whoever creates the mapper should be able to choose what happens to undated bookings: date them today, date them like a neighbouring booking in the list, or leave them out. It should also be possible to supply the day that counts as today, so that results are reproducible. A mapper created without any settings must keep dating undated bookings today.

The need comes from one expression in toPointsHistoryModel: operationDate is entry.date?.toLocalDate() ?: LocalDate.now(). A booking with a date keeps it, and a booking without one silently receives the current day. Nothing in the resulting item says that the date was made up, so a screen that shows it probably presents it like any other booking date.

This has two consequences. The first is a misleading history, because an undated booking that sits between two bookings from March is labelled with whatever day the app happens to run. The second is that the mapping is not reproducible, since the same PointHistory object gives different items on different days. The KDoc of the method already admits that the result depends on when it runs, but a caller can do nothing about it.

I do not want to replace the fallback outright. The repository creates the mapper with no arguments as a default parameter value, so that construction has to compile and keep its current meaning. Both new settings are therefore constructor parameters with defaults, and the default treatment remains today's date. A parameter on toPointsHistoryModel would be the other obvious route, but that method overrides one declared in PaybackMapper. Putting the choice there would probably force the interface and its callers to change as well.

The choice itself has three sensible values, so I use an enum called UndatedBookings instead of a Boolean. TODAY is the present behaviour. NEIGHBOUR borrows the date of the closest dated booking before the undated one, or of the next dated one if there is none before. OMIT leaves the booking out of the items. A nullable operationDate would be more honest still, but the mapper currently always fills that property, and its type belongs to the model, which other code probably reads as non-null.

For the current day I considered a java.time.Clock parameter, which is the usual tool. Clock.systemDefaultZone() fixes the time zone when the clock is created, however, whereas LocalDate.now() reads the default zone on each call. If a mapper lives for a long time and the device changes its zone, the two could disagree about the day. A function parameter named today, with a default lambda that calls LocalDate.now(), keeps the existing zone behaviour and is just as easy to fix in a test.

The neighbour rule needs more than one booking at a time, so the dates have to be settled before the items are built. I pair each booking with its own nullable date and pass the pairs to a private helper, withOperationDates, which returns pairs with a definite date. The helper is generic in the booking type because it never looks inside a booking. The block that builds the item then destructures the pair into entry and operationDate, and the other properties of the item are still read from entry.

Inside the helper one variable is enough to find the neighbour. It starts as the first dated booking's date in the whole list, which is the right answer for undated bookings at the very front, because the first dated booking is also the next one for them. Each dated booking that is passed then replaces it, so later undated bookings get the closest earlier date. This needs no search back and forth for every undated entry. If no booking has a date, the variable stays null and NEIGHBOUR falls back to today, because there is nothing to borrow.

Take a history with three bookings dated 2024-03-10, no date and 2024-02-28, mapped on 2024-05-20. At present the middle item gets 2024-05-20, and mapping the same data a day later gives it 2024-05-21. With the new default it still gets 2024-05-20 on that day. With NEIGHBOUR it gets 2024-03-10 on any day, and with OMIT the list holds two items, dated 2024-03-10 and 2024-02-28.

A second example covers the front of the list: no date followed by 2024-03-10. The present expression dates the first item 2024-05-20 when it runs on that day. NEIGHBOUR gives 2024-03-10 to both items, and OMIT returns only the second one. If the only booking is undated, NEIGHBOUR gives 2024-05-20 and OMIT gives an empty list. A null pointBooking still leads to an empty list, because the pairs go through orEmpty() before they reach the helper.

There is one small difference even under the default. The present code asks for the current date separately for every undated booking, so a mapping that runs across midnight can give two undated bookings different days. The helper reads today lazily and at most once per call, so all undated bookings in one history share the same day. A supplied function is also not called when no fallback is needed. I consider this part of making the result predictable.

NEIGHBOUR rests on the assumption that the bookings arrive in date order, which is probably so for a history but still has to be checked against the service before anyone selects it. The helper does not sort, and it keeps the order received, so a wrong assumption can only affect the borrowed date and never the sequence. The comments need attention too: the file header says that the class holds no state and mentions only a date fallback, and the KDoc of the method names LocalDate.now(). Both must describe the new settings instead.

Tests should fix today to a constant such as 2024-05-20 and run the three-booking history under each of the three settings, comparing the dates and the number of items. Further cases should cover an undated booking at the front, a list without any dates under NEIGHBOUR, and two undated bookings in a row, which must both take the same earlier date. One test should supply a function that counts its calls, to show that it runs once for several undated bookings and not at all for a fully dated history. A last one should create the mapper without arguments and check that a dated booking keeps its own date.

@@ -1,9 +1,10 @@
 /*
  * Converts generated OpenAPI client objects for Payback entitlement alerts, entitlement lists and
  * points history into the app's own Payback models. Nullable strings are mostly turned into empty
- * strings with orEmpty, and missing lists become empty lists. The class holds no state, so the
- * three methods can be called in any order. Beyond that mapping, the only logic is the status flag
- * rule and a date fallback for bookings.
+ * strings with orEmpty, and missing lists become empty lists. The class holds only its fixed
+ * settings and no changing state, so the three methods can be called in any order. Beyond that
+ * mapping, the only logic is the status flag rule and the treatment of bookings without a date,
+ * which is chosen when the mapper is created.
  */
 package de.privonix.b2c.data.mapper.impl
 
@@ -24,7 +25,32 @@
 import org.openapitools.client.models.PointHistory
 import java.time.LocalDate
 
-class PaybackMapperImpl : PaybackMapper {
+/**
+ * @param undatedBookings what happens to a booking that arrives without a date
+ * @param today supplies the day that counts as today when a booking has to fall back to it
+ */
+class PaybackMapperImpl(
+    private val undatedBookings: UndatedBookings = UndatedBookings.TODAY,
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : PaybackMapper {
+
+    /**
+     * How toPointsHistoryModel treats a booking that arrives without a date.
+     */
+    enum class UndatedBookings {
+        /** The booking is dated today. */
+        TODAY,
+
+        /**
+         * The booking takes the date of the closest dated booking before it in the list, or of the
+         * next dated one if there is none before it. Without any dated booking it is dated today.
+         * This is only meaningful if the bookings arrive in date order.
+         */
+        NEIGHBOUR,
+
+        /** The booking is left out of the history. */
+        OMIT
+    }
 
     /**
      * Both buttons are always built. If the alert has no button on one side, that side becomes an
@@ -82,8 +108,9 @@
     }
 
     /**
-     * Null styles or a null pointBooking list become empty lists. A booking without a date gets
-     * today's date from LocalDate.now(), so the result depends on when this runs. storeInformation
+     * Null styles or a null pointBooking list become empty lists. A booking without a date is
+     * dated or left out as undatedBookings says. By default it gets the date that today returns,
+     * so the result depends on when this runs. The received order is always kept. storeInformation
      * stays null without a store, and city and street are passed through as they are, possibly
      * null, unlike storeId. The badge colour is taken from the badge's style value, and
      * blockedUntil is copied unchanged.
@@ -104,12 +131,14 @@
                     )
                 )
             } ?: emptyList(),
-            items = data.pointBooking?.map { entry ->
+            items = withOperationDates(
+                data.pointBooking?.map { it to it.date?.toLocalDate() }.orEmpty()
+            ).map { (entry, operationDate) ->
                 PaybackPointsHistoryItem(
                     id = entry.punktebuchungId.orEmpty(),
                     type = entry.bookingType.orEmpty(),
                     description = entry.description.orEmpty(),
-                    operationDate = entry.date?.toLocalDate() ?: LocalDate.now(),
+                    operationDate = operationDate,
                     badge = Badge(
                         color = entry.badge?.style.orEmpty(),
                         label = entry.badge?.label.orEmpty()
@@ -124,7 +153,7 @@
                     },
                     blockedUntil = entry.blockedUntil
                 )
-            } ?: emptyList(),
+            },
             button = AlertButtonModel(
                 label = data.button?.label.orEmpty(),
                 action = data.button?.action.orEmpty(),
@@ -132,4 +161,26 @@
             )
         )
     }
+
+    /**
+     * Pairs each booking with the date it is shown under, in the order received. A booking that
+     * has its own date keeps it, and the others are treated as undatedBookings says. The current
+     * day is read at most once per call, so all bookings that fall back to it share the same day.
+     */
+    private fun <T> withOperationDates(
+        bookings: List<Pair<T, LocalDate?>>
+    ): List<Pair<T, LocalDate>> {
+        val fallback by lazy { today() }
+        // Before any dated booking has been passed, the first dated one is also the next one.
+        var neighbour = bookings.mapNotNull { it.second }.firstOrNull()
+        return bookings.mapNotNull { (booking, date) ->
+            neighbour = date ?: neighbour
+            val operationDate = date ?: when (undatedBookings) {
+                UndatedBookings.TODAY -> fallback
+                UndatedBookings.NEIGHBOUR -> neighbour ?: fallback
+                UndatedBookings.OMIT -> null
+            }
+            operationDate?.let { booking to it }
+        }
+    }
 }
